The plan list adapter takes the VIP flag once, in its constructor, and never lets it change. A screen that needs to move between the regular and VIP presentation of the same plans has to build and attach a new adapter, which also means carrying the data and the selected plan over by hand. It should be possible to switch an existing adapter between the two row layouts while the list is on screen. Rows must always come out in the layout currently asked for, and the selected plan should survive the switch.

Today the adapter stores a `vip` boolean from its constructor and reads it only inside `getView`, at the moment a fresh row is inflated: when `convertView` is null it inflates `row_plan_vip_item` or `row_plan_item`, builds a ViewHolder and stores it in the tag. When a recycled row arrives it just casts the tag back to a ViewHolder and reuses it. The comment above that branch says so outright: the flag is fixed per adapter, so a recycled row already uses the right layout.

That assumption is why switching is impossible. Even if I give the class a setter for `vip` and call `notifyDataSetChanged`, the list would keep handing back rows inflated from the old layout. The adapter reports a single view type, so every scrapped row is considered interchangeable, and `getView` would happily fill a regular row when VIP is wanted. Only rows created after the switch would use the new layout, so the list would end up mixed.

The fix rests on the view type mechanism ArrayAdapter already inherits from BaseAdapter. I give each layout its own type, report two types from `getViewTypeCount`, and return the type for the current flag from `getItemViewType`. The list keeps one scrap heap per type, so after a switch it offers only rows of the new layout, and old rows stay parked under their own type. `getViewTypeCount` must return two even while only one layout is in use, because a ListView reads the count once when the adapter is set and sizes its recycler from it. Returning one or two depending on `vip` would break after a switch.

I also keep a defensive check in `getView`: the ViewHolder records the type it was built for, and a recycled row is reused only when that type matches the requested one. A ListView already sorts by type, but other hosts of an ArrayAdapter, a Spinner for instance, recycle without regard to type. With the check, a mismatched row is simply replaced by a freshly inflated one, which is always correct, just slower. The cost is one int per holder.

An obvious alternative is to leave the adapter alone and have callers build a new one whenever the mode changes. That is what is forced today, and it drags the list, the selected plan and any scroll position through a rebuild. Another would be to keep the single type and re-inflate on every call, but that throws away the ViewHolder cache the class exists to provide. Keying the layout on view type keeps both caching and correctness.

The inflation choice moves into a small private helper that maps a view type to a layout resource, so `getView` no longer branches on `vip` directly and reads the flag only through `getItemViewType`. Everything else in `getView` stays as it is: time and price are set from the Plan, and the selected icon is shown or hidden by comparing against `selectedItem` with `equals`, keeping INVISIBLE for the unselected rows.

For the public side I add `isVip` and `setVip`. The setter does nothing when the value is unchanged, so callers can push the current state without causing a redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list rebinds its rows at once. It leaves `selectedItem` alone, so the marked plan stays marked in the new layout. The constructor keeps its signature and still accepts the initial flag, so `new PlanArrayAdapter(mActivity, mItems, vip)` followed by `setSelectedItem(mPlanSelected)` in the fragment behaves exactly as before.

Comments need attention. The one in `getView` about the flag being fixed per adapter becomes false and is replaced by one explaining why a holder is reused only on a type match. The header comment gains a sentence saying the layout can be switched while the list is shown and that each layout is its own view type.

Walking an example through: an adapter built with `vip` false over three plans shows three rows from `row_plan_item`, all of type 0. Under the present code there is no way to move to the VIP rows short of a new adapter. With the change, `setVip(true)` stores the flag and notifies. The list scraps its three regular rows under type 0, `getItemViewType` now answers 1, no type-1 scrap exists, so `getView` sees a null `convertView` three times and inflates three `row_plan_vip_item` rows. A later `setVip(false)` reuses the three parked regular rows from the type-0 heap, their holders match type 0, and only the texts and selection icon are rebound.

A second case is a host that ignores view types. If such a host hands a VIP row back after the flag went to false, the holder's `viewType` is 1 while the requested type is 0, so `viewHolder` is cleared and a regular row is inflated in its place. Under the present code that VIP row would be filled and shown as if it were regular. The same holds in a plain ListView if, for some reason, a stale row reaches `getView`.

Tests should pin down that `getViewTypeCount` is 2 regardless of the flag, that `getItemViewType` follows `setVip` for every position, and that `getView` with a convertView of the other type returns a different view than the one passed in while a matching one is returned as is. They should also check that `setVip` with the current value does not notify observers, that a real change does, and that `getSelectedItem` still returns the same plan after switching.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the plan list: it inflates the VIP or regular row layout, caches each row's views in
  * a ViewHolder, and fills time and price from the Plan. One plan can be marked as selected, and
- * getView shows the mark only on the row equal to it.
+ * getView shows the mark only on the row equal to it. The layout can be switched between VIP and
+ * regular while the list is shown; each layout is its own view type, so rows are only reused
+ * within the layout they were inflated from.
  */
 package love.ouyuan.controller.settings.improvePlan;
 
@@ -22,6 +24,10 @@
 
     // ATTS
 
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_VIP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private Plan selectedItem;
     private boolean vip;
@@ -36,23 +42,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are counted even when only one is in use, because the list reads this once
+        // when the adapter is set and the vip flag may change afterwards.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the adapter-wide flag, so all rows share one type at a time.
+        return vip ? VIEW_TYPE_VIP : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Get the data item for this position
         Plan plan = getItem(position);
 
-        ViewHolder viewHolder; // view lookup cache stored in tag
+        ViewHolder viewHolder = null; // view lookup cache stored in tag
+        int viewType = getItemViewType(position);
 
-        // The vip flag is fixed per adapter, so a recycled row already uses this layout and
-        // carries its ViewHolder in its tag.
-        if (convertView == null) {
-            if (vip) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.row_plan_vip_item, parent, false);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.row_plan_item, parent, false);
+        // A recycled row may come from the other layout if the vip flag changed or the host does
+        // not sort rows by view type, so its holder is only reused when the types match.
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.viewType != viewType) {
+                viewHolder = null;
             }
+        }
+
+        if (viewHolder == null) {
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutForViewType(viewType), parent, false);
 
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
 
             viewHolder.selected = (ImageView) convertView.findViewById(R.id.row_icon_selected);
             viewHolder.timeTextView = (FontedTextView) convertView.findViewById(R.id.row_plan_time);
@@ -60,8 +84,6 @@
 
             // The tag keeps the holder with the row, so reuse skips the findViewById lookups.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Populate the data into the template view using the data object
@@ -81,6 +103,13 @@
 
     }
 
+    private int getLayoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_VIP) {
+            return R.layout.row_plan_vip_item;
+        }
+        return R.layout.row_plan_item;
+    }
+
     //////////////////////////////////////////////////////////////////////
     // GETTERS & SETTERS
     //////////////////////////////////////////////////////////////////////
@@ -93,6 +122,22 @@
         this.selectedItem = selectedItem;
     }
 
+    public boolean isVip() {
+        return vip;
+    }
+
+    /**
+     * Switches the rows between the VIP and regular layouts and refreshes the list. The selected
+     * plan is kept.
+     */
+    public void setVip(boolean vip) {
+        if (this.vip == vip) {
+            return;
+        }
+        this.vip = vip;
+        notifyDataSetChanged();
+    }
+
     //////////////////////////////////////////////////////////////////////
     // VIEW HOLDER (CACHE)
     //////////////////////////////////////////////////////////////////////
@@ -102,6 +147,7 @@
         ImageView selected;
         FontedTextView timeTextView;
         FontedTextView priceTextView;
+        int viewType;
     }
 
 }
